Some login choices that cannot be served never produce an answer for Unity. When an adapter is missing, the lookup throws. When WalletConnect has no QR code URI, the non-null assertion throws. An unhandled wallet type is ignored. Unity should receive a failure with a specific message in each of these cases, but no extra failure for a missing URI if WalletConnect has already called back. A private key import that comes back as successful without a usable wallet should also say so. The WalletConnect error log should stop naming MetaMask. Successful logins must behave as they do today.

Unity learns the outcome of a login only through `loginListCallBack`. The code that opens this screen just starts `UnityLoginOptActivity` with a plain `Intent` and asks for no activity result. If a choice ends without a call to `loginListCallBack`, the game has nothing to react to. Several paths end that way today, so I want each of them to send a failure.

The most serious path is the adapter lookup. All four connect methods call `first` with a predicate on the adapter name, and `first` throws `NoSuchElementException` when nothing matches. The KDoc of `loginWithPn` even says so. Which adapters are present probably depends on how the host game initialises the SDK, so a missing one is an ordinary configuration mistake. The exception leaves the connect method before `connect` is called, so no `ConnectCallback` can ever report it. Nothing in these methods catches it, so it probably brings the app down.

Take `connectEvmWallet(MobileWCWallet.MetaMask)` when the EVM list has no adapter named "MetaMask". Under the present lines the chain is set to Ethereum mainnet, `first` throws, and Unity hears nothing. Under the new lines `firstOrNull` gives null, `reportMissingAdapter` sends a failure, and the `?.apply` block is skipped. The message reads "No MetaMask adapter available for EVM", provided that `ChainType` prints as its constant name, which it probably does.

I keep the call chains and put an `also` step between `firstOrNull` and `?.apply`. The connect callbacks pass `this@apply` to `setWallet`, so keeping `apply` leaves them untouched. One shared function that finds the adapter and returns it would look tidier, but it would have to name the adapter type in its signature, and these lines never name that type. A small function that only reports the missing adapter avoids that and still keeps the wording in one place.

I also considered a `try`/`catch` around the connect calls in `onLoginConnect` and `onLoginType`. It would stop the exception, but the message would be whatever the standard library puts into `NoSuchElementException`, which does not name the wallet. It would also hide unrelated programming errors behind a login failure. Checking for the one expected condition at the point where it arises is more precise.

The message includes the chain type because `loginWithPn` looks for the same name, "Particle", in either the EVM or the Solana list, depending on `ParticleNetwork.isEvmChain()`. A developer who sees only the adapter name could not tell which list lacks it. For that reason I hold the chosen `ChainType` in a local value, which serves both the lookup and the report.

`walletConnect` has a second problem after the lookup. It calls `connect` first and then reads `walletConnectAdapter.qrCodeUri()!!`. If no URI exists, the assertion throws `NullPointerException` and again Unity gets nothing from that line. Without a URI there is no QR code to show, so the sensible outcome is a failure with the text "WalletConnect returned no QR code URI", followed by an early return before the dialog is created.

The order of those two calls needs care, because a callback may already have run by the time the URI is read. Suppose `onError` fires during `connect` and no URI was produced. Today Unity receives `error.message`, and then the assertion throws. If I simply sent a failure for every null URI, Unity would get two failures for one attempt. The local variable `answered` is therefore set in both callbacks, and the URI failure is sent only while it is still false. In this example Unity gets `error.message` alone and the method returns quietly.

The opposite order remains possible: the URI failure goes out, and a callback arrives afterwards. I do not suppress that callback. It carries what the adapter itself reports, and a late success in particular is something the game should know about. Blocking it would trade a rare second message for a lost login. I also leave the cast to `WalletConnectAdapter` alone, since an adapter that has the right name but the wrong class is a programming error and not a missing setup. While I am in `onError`, the log line there says "MetaMask error" although the method handles WalletConnect, so I correct that text too.

Two smaller gaps belong to the same purpose. The `else` branch in `onLoginConnect` is empty, so a wallet type without a connect method is dropped without a trace; it now sends "Unsupported wallet type: " followed by the type. In the import result handler, a missing extra or a value of the wrong class is forced through `!!` and `as`, and ends in the `catch`. That `catch` serves any exception, so its message probably cannot say what went wrong. Safe access with `as?` lets me send "Private key import returned no wallet" and leave the handler early.

The new failure branches do not hide `loginFragment` for a missing adapter, so the user can pick another option. The EVM and WalletConnect methods still set the chain before the lookup, which means that a failed lookup leaves Ethereum mainnet selected. I keep this order, because I would first have to check whether `getAdapters` depends on the current chain before moving the lookup. When an adapter is found and a URI exists, the same calls run in the same order as now.

Tests should pin down one failure per case. An empty adapter list should give exactly one failed callback naming the adapter for each of the four methods, with no exception. For WalletConnect, a null URI with no earlier callback should give one failure, and a null URI after a synchronous `onError` should give only the adapter's own message. A successful import result without the wallet extra should give the new import message, and a valid `Wallet` should still reach the success path.

@@ -132,7 +132,12 @@
                     }
 
 
-                    else -> {}
+                    else -> {
+                        // No connect method handles this type, so Unity is told about it instead of
+                        // the choice being dropped silently.
+                        JavaCallUnityChannel.getInstance()
+                            .loginListCallBack(UnityCallBack.failed("Unsupported wallet type: $walletType"))
+                    }
                 }
 
             }
@@ -141,13 +146,25 @@
     }
 
     /**
+     * Tells Unity that the chosen login option cannot be used because the adapter list for
+     * chainType holds no adapter with that name.
+     */
+    private fun reportMissingAdapter(adapterName: String, chainType: ChainType) {
+        JavaCallUnityChannel.getInstance()
+            .loginListCallBack(UnityCallBack.failed("No $adapterName adapter available for $chainType"))
+    }
+
+    /**
      * Picks the EVM or Solana adapter list from the current ParticleNetwork chain and uses the
-     * first adapter named "Particle"; first throws NoSuchElementException if none matches.
+     * first adapter named "Particle". If none matches, Unity gets a failure and loginFragment stays
+     * shown, so that another option can be chosen.
      */
     private fun loginWithPn(loginType: LoginType, supportAuthType: SupportAuthType) {
-        ParticleConnect.getAdapters(if (ParticleNetwork.isEvmChain()) ChainType.EVM else ChainType.Solana)
-            .first { it.name == "Particle" }
-            .apply {
+        val chainType = if (ParticleNetwork.isEvmChain()) ChainType.EVM else ChainType.Solana
+        ParticleConnect.getAdapters(chainType)
+            .firstOrNull { it.name == "Particle" }
+            .also { if (it == null) reportMissingAdapter("Particle", chainType) }
+            ?.apply {
                 this.connect(
                     ParticleConnectConfig(loginType, supportAuthType.value),
                     object : ConnectCallback {
@@ -191,8 +208,10 @@
         ParticleConnect.setChain(EthereumChain(EthereumChainId.Mainnet))
 
         ParticleConnect.getAdapters(ChainType.EVM)
-            .first { it.name == mobileWallet.name }
-            .apply {
+            .firstOrNull { it.name == mobileWallet.name }
+            // The chain set above stays selected when the adapter is missing, as it does after onError.
+            .also { if (it == null) reportMissingAdapter(mobileWallet.name, ChainType.EVM) }
+            ?.apply {
                 this.connect(null, object : ConnectCallback {
                     override fun onConnected(account: Account) {
                         lifecycleScope.launch {
@@ -220,13 +239,20 @@
         //通过选择chainInfo切换Chain
         ParticleConnect.setChain(EthereumChain(EthereumChainId.Mainnet))
 
-        ParticleConnect.getAdapters(ChainType.EVM).first { it.name == "WalletConnect" }.let {
+        // Set by both callbacks below, so that a missing URI is not reported on top of the outcome
+        // that a callback already delivers.
+        var answered = false
+
+        ParticleConnect.getAdapters(ChainType.EVM).firstOrNull { it.name == "WalletConnect" }.also {
+            if (it == null) reportMissingAdapter("WalletConnect", ChainType.EVM)
+        }?.let {
             // The cast throws ClassCastException if the adapter named "WalletConnect" is not a
             // WalletConnectAdapter.
             val walletConnectAdapter = (it as WalletConnectAdapter)
 
             walletConnectAdapter.connect(null, object : ConnectCallback {
                 override fun onConnected(account: Account) {
+                    answered = true
                     // The QR dialog is hidden at once, before the coroutine saves the wallet.
                     qrFragment?.hide()
                     lifecycleScope.launch {
@@ -245,7 +271,8 @@
                 }
 
                 override fun onError(error: ConnectError) {
-                    LogUtils.d("MetaMask error: $error")
+                    LogUtils.d("WalletConnect error: $error")
+                    answered = true
                     qrFragment?.hide()
 
                     JavaCallUnityChannel.getInstance().loginListCallBack(UnityCallBack.failed(error.message))
@@ -254,7 +281,16 @@
             })
 
             // show qrFragment
-            val uri: String = walletConnectAdapter.qrCodeUri()!!
+            val uri: String? = walletConnectAdapter.qrCodeUri()
+            if (uri == null) {
+                // Without a URI there is no QR code to scan. If a callback has already run, its
+                // outcome stands and nothing more is sent.
+                if (!answered) {
+                    JavaCallUnityChannel.getInstance()
+                        .loginListCallBack(UnityCallBack.failed("WalletConnect returned no QR code URI"))
+                }
+                return
+            }
             // connect is called before the URI is read and the dialog is shown, so a callback that
             // arrives before this assignment finds qrFragment null and hides nothing.
             qrFragment = WalletConnectQRFragment.show(supportFragmentManager, uri)
@@ -273,8 +309,9 @@
         }
 
         ParticleConnect.getAdapters(ChainType.Solana)
-            .first { it.name == "Phantom" }
-            .apply {
+            .firstOrNull { it.name == "Phantom" }
+            .also { if (it == null) reportMissingAdapter("Phantom", ChainType.Solana) }
+            ?.apply {
                 this.connect(null, object : ConnectCallback {
                     override fun onConnected(account: Account) {
                         lifecycleScope.launch {
@@ -312,10 +349,15 @@
                         // parsing fails.
                         loginFragment?.hide()
 
-                        // A missing extra or a value that is not a Wallet throws here and ends in
-                        // the catch below.
+                        // A missing extra or a value that is not a Wallet gives null here and is
+                        // reported with its own message.
                         val wallet =
-                            result.data!!.getParcelableExtra<Parcelable>("PRIVATE_KEY_LOGIN_CHAIN_WALLET")!! as Wallet
+                            result.data?.getParcelableExtra<Parcelable>("PRIVATE_KEY_LOGIN_CHAIN_WALLET") as? Wallet
+                        if (wallet == null) {
+                            JavaCallUnityChannel.getInstance()
+                                .loginListCallBack(UnityCallBack.failed("Private key import returned no wallet"))
+                            return@registerForActivityResult
+                        }
 
                         val data: MutableMap<String, Any> = linkedMapOf()
                         // Only ETH_IMPORT maps to "EvmPrivateKey"; every other wallet type is
